The sFlow config processor drives every device handler's state machine on the same timer tick: with a skip count of k, all handlers run on ticks 1, 1+k, 1+2k, and nothing runs on the ticks in between. With many devices, each of those ticks fires a burst of SNMP work from every handler at once, and the loop sits idle the rest of the time.

The handler work should be spread evenly over the k ticks of each cycle. Every handler must still run exactly once every k ticks. Devices that join the model should be balanced in, and devices that leave should free their share.

Today processTimer has one gate. It computes (getNumProcessTimer() - 1) modulo props.getSFlowConfigProcessStateTimerSkips(), and only when that is zero does it walk dpmModel.getDeviceIterator() and call invokeProcessStateForTimer on every device that has a handler. The comment spells out the effect: with k = 3, ticks 1, 4 and 7 run. Each handler runs once every k ticks, but every handler runs on the same tick. The other k - 1 ticks of each cycle do nothing in this method.

Since this class sits on SnmpUdpProcessor and the model is built around getSnmp(), a timer pass is probably where each handler sends its SNMP requests. That makes the all-at-once pattern a real cost. The number of requests in flight on the driving tick grows with the number of devices, and the slack ticks are wasted. The skip count already sets how often each device is serviced. What it does not do is pick a tick for each device within that period, and that choice is what I want to make.

My plan is to give each handler-bearing device a slot between 0 and k - 1. On a tick whose (tick - 1) modulo k equals a slot, only the devices in that slot are driven. Each device's own schedule does not change: a device in slot 0 runs on ticks 1, 4 and 7 with k = 3, just as every device does today. A device in slot 1 runs on ticks 2, 5 and 8, and one in slot 2 on ticks 3, 6 and 9. Each device still sees exactly k ticks between passes. Only the phase differs between devices.

There is a simpler scheme the code itself suggests. I could reuse the iteration order and drive the device at index i when i modulo k matches the current slot. I am not doing that because the index of a device is not stable. dpmModel.processIntervalEnd and rsHandler.processChanges can add or remove devices, and an index-based phase would shift for every device after the change. A shifted device could run twice within k ticks, or wait almost 2k ticks. Storing the slot per device keeps each device's phase fixed for as long as it stays in the model.

For that map I use an IdentityHashMap keyed by TdcSFlowConfigDpm.Device. Device is defined elsewhere, and I do not want to rely on its equals and hashCode. Identity is exactly what I mean here: this device object, as long as the model holds it. Next to the map I keep an int array of per-slot counts, so that assigning a device does not mean recounting every slot. The processor probably handles parent messages and timer ticks on its single loop thread, so no locking is added.

Slots are assigned lazily during the timer pass. When the walk meets a device with a handler but no slot, it puts the device in the least loaded slot. Ties are broken by searching from the current tick's slot onward, wrapping around. At start-up every slot is empty, so the devices are dealt out in iteration order: 0, 1, 2, 0, 1, 2. Later, when a device joins and the slots are balanced, it lands in the current slot and runs on that same tick instead of waiting. If the current slot is fuller than another, the device goes to the emptier slot and first runs when that slot comes round, at most k - 1 ticks later.

Devices without a handler get no slot and are not counted. They are skipped exactly as the null check skips them today. If such a device gains a handler later, it is slotted on the next tick.

Removal happens at interval end. After dpmModel.processIntervalEnd, I build an identity set of the devices that still have handlers. Every slotted device not in that set is dropped from the map and its slot count is decremented. I do not move the remaining devices to rebalance. Moving a device would break its once-every-k cadence for one cycle. New arrivals fill the emptier slots anyway, so the imbalance left by removals corrects itself over time.

The skip count is read on every tick, as it is today. If it ever differs from the size of the count array, I rebuild the counts and fold each stored slot into range with slot modulo the new size. That way a changed setting still yields valid slots.

On bounds: a zero skip count still throws ArithmeticException from the remainder on the first tick, just as it does now, and the comment now says k must not be zero where it said k must be positive. For the same reason, nothing in start() touches the slots, because start() must not begin failing on a setting it tolerates today. A negative count keeps its present cadence. The remainder is taken against the signed count, and the number of slots is its absolute value. If the tick counter were ever below one, the negative remainder is shifted into range so that it can still serve as an array index.

I compute the tick as a long before taking the remainder. That works whether getNumProcessTimer returns int or long, where the old inline expression worked with either. The finer log now reports on every tick which slot ran and how many handlers it drove, in place of the bare "SFlow config process state" line. Shutdown and interval start still walk every device in one pass, since those are events every handler must see at once.

Two comments need fixing. The file header says the timer drives every handler once every configured number of ticks, which stays true but should say the handlers are staggered across those ticks. The comment in start() says the first timer pass finds handlers to drive, but now the first pass drives only slot 0.

A worked example makes the difference concrete. Take six devices A to F, all with handlers, and k = 3. Under the present lines, tick 1 drives all six, ticks 2 and 3 drive none, and tick 4 drives all six again. Under the new lines, tick 1 assigns A, B, C, D, E, F to slots 0, 1, 2, 0, 1, 2 and drives A and D. Tick 2 drives B and E, tick 3 drives C and F, and tick 4 drives A and D again. Now suppose an interval end at tick 10 removes E and adds G. The slot counts become 2, 1, 2. On tick 11 the current slot is 1, and G goes to slot 1 because that slot is least loaded, so G is driven on tick 11 alongside B.

A test should pin four things. Over any k consecutive ticks, every handler is invoked exactly once. On any single tick, the slot counts differ by at most one after a fresh start. A device removed at interval end is never invoked again and frees its slot count. A device added when the slots are balanced is invoked on the very next tick. With k = 1 the behaviour must be identical to today, with every handler driven on every tick.

@@ -3,7 +3,9 @@
  * processor loop. The constructor builds the model and a repo store handler, and start applies the
  * repo store to the model before the base loop begins. Parent messages drive shutdown and
  * interval-end handling, and the base timer drives each device handler's state machine once every
- * configured number of ticks. At interval end the per-port log entries are collected and returned
+ * configured number of ticks. The handlers are staggered over those ticks, each device keeping a
+ * fixed timer slot, so that a single tick drives only a share of the devices. At interval end the
+ * per-port log entries are collected and returned
  * to the parent session, then the model and its handlers move on to the next interval.
  */
 package com.galsatix.netmgmt.traffic.collector.sflowconfig;
@@ -24,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class TdcSFlowConfigProcessor extends SnmpUdpProcessor {
 
@@ -45,6 +49,16 @@
     private TdcSFlowConfigProcessorRepoStoreHandler rsHandler;
 
     private TdcProps props;
+
+    /**
+     * Timer slot of each device with a handler. A device in slot s is driven on the ticks whose
+     * (tick - 1) modulo the skip count equals s.
+     */
+    private final Map<TdcSFlowConfigDpm.Device, Integer> deviceSlots =
+        new IdentityHashMap<TdcSFlowConfigDpm.Device, Integer>();
+
+    /** Number of devices assigned to each timer slot */
+    private int[] slotLoads = new int[0];
 
     public TdcSFlowConfigProcessor(
                           int parentId,
@@ -73,7 +87,7 @@
     @Override
     public void start() {
         // Applying the repo store before super.start() fills the model with devices, so the first
-        // timer pass finds handlers to drive.
+        // timer pass finds handlers to spread over the timer slots and drive.
         rsHandler.processChanges(dpmRs);
         super.start();
     }
@@ -117,6 +131,9 @@
             }
             parentMsgQ.put(iem.setProcessorCollectedData(data).setResponseOk());
             dpmModel.processIntervalEnd(iem.getIntervalEndAllData());
+            // Devices that left the model give up their timer slot, so devices that join later
+            // fill the emptier slots.
+            pruneDeviceSlots();
             // Tell each device to process an interval start
             Iterator<TdcSFlowConfigDpm.Device> iter = dpmModel.getDeviceIterator();
             while (iter.hasNext()) {
@@ -134,18 +151,103 @@
     public void processTimer() {
         super.processTimer();
         log.finer("SFlow config process timer (counts [%d])", getNumProcessTimer());
-        // Handlers run on ticks 1, 1+k, 1+2k and so on, where k is the skip count; with k = 3
-        // ticks 1, 4 and 7 run. k must be positive, because a zero divisor throws
-        // ArithmeticException.
-        if (0 == ((getNumProcessTimer() - 1) % props.getSFlowConfigProcessStateTimerSkips())) {
-            log.finer("SFlow config process state");
-            Iterator<TdcSFlowConfigDpm.Device> iter = dpmModel.getDeviceIterator();
-            while (iter.hasNext()) {
-                TdcSFlowConfigDpm.Device dev = iter.next();
-                TdcSFlowConfigDpm.DeviceHandler hdr = dev.getHandler();
-                if (null != hdr) {
-                    hdr.invokeProcessStateForTimer();
+        // Handlers are spread over k timer slots, where k is the skip count: tick 1 drives the
+        // handlers in slot 0, tick 2 those in slot 1, and so on. Every handler still runs once
+        // every k ticks, but a tick drives only about 1/k of them. With k = 3 a handler in slot 0
+        // runs on ticks 1, 4 and 7 and one in slot 1 on ticks 2, 5 and 8. k must not be zero,
+        // because a zero divisor throws ArithmeticException.
+        int skips = props.getSFlowConfigProcessStateTimerSkips();
+        long tick = getNumProcessTimer() - 1;
+        int currentSlot = (int)(tick % skips);
+        int numSlots = Math.abs(skips);
+        if (currentSlot < 0) {
+            currentSlot += numSlots;
+        }
+        ensureSlotLoads(numSlots);
+        int driven = 0;
+        Iterator<TdcSFlowConfigDpm.Device> iter = dpmModel.getDeviceIterator();
+        while (iter.hasNext()) {
+            TdcSFlowConfigDpm.Device dev = iter.next();
+            TdcSFlowConfigDpm.DeviceHandler hdr = dev.getHandler();
+            if (null == hdr) {
+                continue;
+            }
+            Integer slot = deviceSlots.get(dev);
+            int devSlot = (null != slot)
+                    ? slot.intValue()
+                    : assignDeviceSlot(dev, numSlots, currentSlot);
+            if (devSlot == currentSlot) {
+                hdr.invokeProcessStateForTimer();
+                driven++;
+            }
+        }
+        log.finer("SFlow config process state slot [%d of %d] drove [%d] devices",
+                currentSlot, numSlots, driven);
+    }
+
+    /**
+     * Resizes the slot loads when the skip count changes, folding the existing slots into range.
+     *
+     * @param numSlots Number of timer slots
+     */
+    private void ensureSlotLoads(int numSlots) {
+        if (slotLoads.length == numSlots) {
+            return;
+        }
+        slotLoads = new int[numSlots];
+        for (Map.Entry<TdcSFlowConfigDpm.Device, Integer> e : deviceSlots.entrySet()) {
+            int slot = e.getValue().intValue() % numSlots;
+            e.setValue(Integer.valueOf(slot));
+            slotLoads[slot]++;
+        }
+    }
+
+    /**
+     * Assigns a device to the least loaded timer slot. Ties go to the first slot at or after the
+     * preferred slot, so a new device runs on the current tick when the slots are balanced.
+     *
+     * @param dev The device to assign
+     * @param numSlots Number of timer slots
+     * @param preferredSlot The slot of the current tick
+     * @return the assigned slot
+     */
+    private int assignDeviceSlot(TdcSFlowConfigDpm.Device dev, int numSlots, int preferredSlot) {
+        int best = preferredSlot;
+        for (int i = 1; i < numSlots; i++) {
+            int slot = (preferredSlot + i) % numSlots;
+            if (slotLoads[slot] < slotLoads[best]) {
+                best = slot;
+            }
+        }
+        deviceSlots.put(dev, Integer.valueOf(best));
+        slotLoads[best]++;
+        return best;
+    }
+
+    /**
+     * Drops the timer slots of devices that are no longer in the model or have no handler. The
+     * remaining devices keep their slots, so their cadence is not disturbed.
+     */
+    private void pruneDeviceSlots() {
+        Map<TdcSFlowConfigDpm.Device, Boolean> present =
+            new IdentityHashMap<TdcSFlowConfigDpm.Device, Boolean>();
+        Iterator<TdcSFlowConfigDpm.Device> devIter = dpmModel.getDeviceIterator();
+        while (devIter.hasNext()) {
+            TdcSFlowConfigDpm.Device dev = devIter.next();
+            if (null != dev.getHandler()) {
+                present.put(dev, Boolean.TRUE);
+            }
+        }
+        Iterator<Map.Entry<TdcSFlowConfigDpm.Device, Integer>> slotIter =
+            deviceSlots.entrySet().iterator();
+        while (slotIter.hasNext()) {
+            Map.Entry<TdcSFlowConfigDpm.Device, Integer> e = slotIter.next();
+            if (!present.containsKey(e.getKey())) {
+                int slot = e.getValue().intValue();
+                if (slot < slotLoads.length) {
+                    slotLoads[slot]--;
                 }
+                slotIter.remove();
             }
         }
     }
